The icon and the title of a goal type are picked in two separate places, and each spells out again which recurring and one-off goal types belong together. A new goal type, or a changed pairing, has to be entered twice, and nothing keeps the two groupings in step, so a goal could end up with the icon of one kind and the title of another. State the grouping once and let both lookups rely on it. Every goal type must keep its present icon and title, and callers must not need changes.

Both getGoalDrawable and displayName are a `when` over GoalType with seven branches, and the left-hand sides of those branches are identical. RACE_DISTANCE is paired with RECURRING_RACE_DISTANCE, TOTAL_DISTANCE with RECURRING_TOTAL_DISTANCE, ACTIVITY_FREQUENCY with RECURRING_ACTIVITY_FREQUENCY, and TOTAL_TIME_RECURRING with TOTAL_TIME_NON_RECURRING. WEIGHT_LOSS, FINISH_RACE and RECURRING_ACTIVE_DAYS stand alone. Only the right-hand sides differ, a drawable in one case and a string in the other.

So one fact, which goal types look the same to the user, is written down twice. The compiler covers part of the risk: each `when` is used as an expression, so a new GoalType constant without a branch fails to compile. It does not notice when the constant joins one group in getGoalDrawable and a different group in displayName. That mistake compiles and shows up only as a mismatched icon and title on screen.

I want the grouping to be a thing of its own. A private enum, GoalAppearance, gets one constant per group, and each constant carries its icon and its title side by side. A single private extension property, appearance, maps each GoalType to its constant. getGoalDrawable then returns appearance.icon, and displayName returns appearance.title. The pairs are written once, and an icon can no longer drift away from the title it belongs to.

I consider two other ways. Putting the resources on GoalType itself would also remove the repetition, but it would tie the model to drawables and strings, and these extensions keep the two apart. A Pair of two Ints returned from one `when` would be shorter, but both halves have the same type, so swapping them would compile, and the resource annotations would have no natural place. With the enum, the constructor parameters are marked @DrawableRes and @StringRes, so lint can still tell the two kinds of id apart.

Two inputs show that the results hold. For RECURRING_TOTAL_DISTANCE, the present branches give R.drawable.ic_goal_total_distance and R.string.goals_totalDistanceGoal. Under the new lines, appearance is GoalAppearance.TOTAL_DISTANCE, whose icon and title are those same two ids. For TOTAL_TIME_NON_RECURRING, the present result is R.drawable.ic_goal_total_time with R.string.goals_TotalTimeGoalTitle, and GoalAppearance.TOTAL_TIME carries exactly that pair. The race distance group needs a little care, because its drawable is called ic_goal_race_distance while its string is goals_longestActivityGoal. I name that constant LONGEST_ACTIVITY after the title and keep both ids as they are.

Callers see no difference. getGoalDrawable remains an extension function returning Int, displayName remains an extension property of type Int, and both keep their annotations. The enum and the mapping are private, so they add nothing that other code can come to depend on. The mapping is again a `when` expression without an `else`, so a new goal type still stops the build until someone chooses its appearance, but now in one place instead of two. I leave the numbers used for the goals table and the JSON out of this, since they identify a type in stored data and have nothing to do with how it is shown.

A test should go through GoalType.values() and compare getGoalDrawable and displayName with a table of expected ids, one row per type. The rows that matter most are the four pairs, where both members must give the same icon and the same title, and the three types that stand alone, which must share theirs with no other type. Writing the expected ids out in the test, rather than reading them from the enum, is what would catch a slip made while moving them.

@@ -4,6 +4,20 @@
 import androidx.annotation.StringRes
 import com.ixmevel.callevel.goals.R
 import com.ixmevel.callevel.goals.model.GoalType
+
+/**
+ * How a goal is shown to the user: its icon and its name. Goal types that should look the same
+ * share one of these.
+ */
+private enum class GoalAppearance(@DrawableRes val icon: Int, @StringRes val title: Int) {
+    LONGEST_ACTIVITY(R.drawable.ic_goal_race_distance, R.string.goals_longestActivityGoal),
+    WEIGHT_LOSS(R.drawable.ic_goal_weight_loss, R.string.goals_loseWeightGoal),
+    FINISH_RACE(R.drawable.ic_goal_finish_race, R.string.goals_finishRaceGoal),
+    TOTAL_DISTANCE(R.drawable.ic_goal_total_distance, R.string.goals_totalDistanceGoal),
+    ACTIVITY_FREQUENCY(R.drawable.ic_goal_frequency, R.string.goals_weeklyFrequencyGoal),
+    TOTAL_TIME(R.drawable.ic_goal_total_time, R.string.goals_TotalTimeGoalTitle),
+    ACTIVE_DAYS(R.drawable.ic_goal_active_days, R.string.goals_activeDaysGoal)
+}
 
 /**
  * The number that stands for a goal type in the goals table and in the goal JSON sent to the
@@ -28,19 +42,22 @@
 @JvmName("persistenceValueOf")
 fun GoalType.getPersistenceValue(): Int = persistenceValue
 
+private val GoalType.appearance: GoalAppearance
+    get() = when (this) {
+        GoalType.RACE_DISTANCE, GoalType.RECURRING_RACE_DISTANCE -> GoalAppearance.LONGEST_ACTIVITY
+        GoalType.WEIGHT_LOSS -> GoalAppearance.WEIGHT_LOSS
+        GoalType.FINISH_RACE -> GoalAppearance.FINISH_RACE
+        GoalType.TOTAL_DISTANCE, GoalType.RECURRING_TOTAL_DISTANCE -> GoalAppearance.TOTAL_DISTANCE
+        GoalType.ACTIVITY_FREQUENCY, GoalType.RECURRING_ACTIVITY_FREQUENCY -> GoalAppearance.ACTIVITY_FREQUENCY
+        GoalType.TOTAL_TIME_RECURRING, GoalType.TOTAL_TIME_NON_RECURRING -> GoalAppearance.TOTAL_TIME
+        GoalType.RECURRING_ACTIVE_DAYS -> GoalAppearance.ACTIVE_DAYS
+    }
+
 /**
  * The icon of a goal type; recurring and one-off variants share theirs.
  */
 @DrawableRes
-fun GoalType.getGoalDrawable(): Int = when (this) {
-    GoalType.RACE_DISTANCE, GoalType.RECURRING_RACE_DISTANCE -> R.drawable.ic_goal_race_distance
-    GoalType.WEIGHT_LOSS -> R.drawable.ic_goal_weight_loss
-    GoalType.FINISH_RACE -> R.drawable.ic_goal_finish_race
-    GoalType.TOTAL_DISTANCE, GoalType.RECURRING_TOTAL_DISTANCE -> R.drawable.ic_goal_total_distance
-    GoalType.ACTIVITY_FREQUENCY, GoalType.RECURRING_ACTIVITY_FREQUENCY -> R.drawable.ic_goal_frequency
-    GoalType.TOTAL_TIME_RECURRING, GoalType.TOTAL_TIME_NON_RECURRING -> R.drawable.ic_goal_total_time
-    GoalType.RECURRING_ACTIVE_DAYS -> R.drawable.ic_goal_active_days
-}
+fun GoalType.getGoalDrawable(): Int = appearance.icon
 
 /**
  * The name of a goal type, as the goal screens title themselves; recurring and one-off variants
@@ -48,12 +65,4 @@
  */
 @get:StringRes
 val GoalType.displayName: Int
-    get() = when (this) {
-        GoalType.RACE_DISTANCE, GoalType.RECURRING_RACE_DISTANCE -> R.string.goals_longestActivityGoal
-        GoalType.WEIGHT_LOSS -> R.string.goals_loseWeightGoal
-        GoalType.FINISH_RACE -> R.string.goals_finishRaceGoal
-        GoalType.TOTAL_DISTANCE, GoalType.RECURRING_TOTAL_DISTANCE -> R.string.goals_totalDistanceGoal
-        GoalType.ACTIVITY_FREQUENCY, GoalType.RECURRING_ACTIVITY_FREQUENCY -> R.string.goals_weeklyFrequencyGoal
-        GoalType.TOTAL_TIME_RECURRING, GoalType.TOTAL_TIME_NON_RECURRING -> R.string.goals_TotalTimeGoalTitle
-        GoalType.RECURRING_ACTIVE_DAYS -> R.string.goals_activeDaysGoal
-    }
+    get() = appearance.title
